Cached POI images are always decoded at full resolution, even when they are only shown in a small view, so a large photo can take far more memory than the screen needs. Let callers give a longest-side limit in pixels when reading a cached image, by POI or by url. Reads without a limit must stay as they are.

Both ways of reading a copy back, getImageCache for a POI and getCachedBitmap for a url, hand the path straight to BitmapFactory.decodeFile with no options. The bitmap therefore has every pixel of the stored image, whatever the size of the view. TPPoiActivity reads a POI's copy this way and TPPoiImageGalleryAdapter does the same by url, so a gallery probably holds several such bitmaps at once. The caller cannot ask for less, and scaling the bitmap afterwards comes too late, because the full allocation has already happened.

The reduction has to happen inside the decoder, which is what inSampleSize is for. I read only the dimensions first with inJustDecodeBounds, double the sample until the longest side fits the limit, then decode once for real. Scaling to the exact limit with a second bitmap would need both in memory for a moment, and shrinking the file when it is stored would lose detail for any screen that wants it whole. I add the limit as an extra parameter on new variants of the two existing names, so current callers compile and get the same full-size bitmap. Each variant picks its path exactly as its existing counterpart does.

Take a 4000 by 3000 image and a limit of 1000. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With the limit, the sample goes from 1 to 2 to 4 and stops, giving 1000 by 750, about 3 MB. An 800 by 600 image under the same limit keeps sample 1 and its full size. Because samples are powers of two, the result can be well below the limit: a longest side of 4001 needs sample 8 and ends near 500. That is acceptable for a limit, and the comment has to say so.

A limit of zero would never let the doubling end, and a negative one would end it only once the sample overflows, so I treat both as no limit. The product of limit and sample is computed as a long so that a huge limit cannot overflow. For a missing or undecodable file the bounds pass leaves the sides at 0 or -1, the loop does not run, and the second decode answers null just as the plain read does. A test should pin down the 4000 by 3000 and 800 by 600 cases, a limit of 0, and a missing file, for both the POI and the url variant.

@@ -60,6 +60,10 @@
         return BitmapFactory.decodeFile(getCachedImagePath(poi));
     }
 
+    public static Bitmap getImageCache(Context context, AbstractTPPoi poi, int maxSide) {
+        return decodeWithin(getCachedImagePath(poi), maxSide);
+    }
+
     private static String urlPath(Context context, String url) {
         // Urls are keyed by String.hashCode, which can be negative, giving a name such as
         // "-12345.jpg"; two urls with equal hashes map to the same file.
@@ -73,6 +77,26 @@
 
     public static Bitmap getCachedBitmap(Context context, String url) {
         return BitmapFactory.decodeFile(FileUtils.isLocalFile(url) ? url : urlPath(context, url));
+    }
+
+    public static Bitmap getCachedBitmap(Context context, String url, int maxSide) {
+        return decodeWithin(FileUtils.isLocalFile(url) ? url : urlPath(context, url), maxSide);
+    }
+
+    private static Bitmap decodeWithin(String path, int maxSide) {
+        // Neither side of the result exceeds maxSide pixels. The size is halved until it fits, so
+        // it can end up well below the limit; a limit of zero or less means full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (maxSide > 0 && longest > (long) maxSide * sample) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
